The inspection model spells out some things more than once. The name of the date column is written separately where the column is declared and where the default grouping is chosen, so a rename in one place would silently break the other. The column declarations are buried in repeated list-filling statements, and the filter columns are gathered by copying matches into a second list. Tidy this so that the date column name has one source and the columns read as a plain declaration. Column names, labels, types, order, filter results and default grouping must all stay as they are.

The model's main job here is to say which columns an inspection has, and getModelColumns does that through five separate cols.add(new OEColumn(...)) statements between creating an empty list and returning it. The useful content is the name, label and type of each column; the accumulator around it is the same ceremony five times. getFilterColumns then opens with another empty list, walks the result of getModelColumns and copies over whatever answers true to isFilter.

The more serious repetition is the literal "date_inspection". It appears once as the name of the Date column and again as the return value of DefaultGroupKey. The two have to agree, since a group key that names no column is useless, yet nothing connects them. If someone renames the column in the declaration, the compiler accepts the stale key, and the mistake would probably only surface when a screen tries to group inspections.

For the name, a private constant, DATE_INSPECTION, is enough. Both the column declaration and DefaultGroupKey read it, so they cannot drift apart. I keep it private because nothing outside needs it for this purpose, and I leave the other column names as literals: partner_id, for instance, is declared once here, and callers that read it through getM2ORecord pass their own string. Constants for every column would add indirection without removing any repetition in this class. The value itself has to stay "date_inspection", because it is a column name that stored rows and the server model probably rely on.

For the columns, I want getModelColumns to be a single return expression that lists the five OEColumn objects in order. Arrays.asList gives that shape directly, but on its own it returns a fixed-size list, on which add and remove throw UnsupportedOperationException. Today the caller receives an ordinary ArrayList and may change it, and the ORM base classes might well append columns of their own; that would have to be checked before narrowing the contract. Wrapping the result in a new ArrayList avoids the question, and a short comment there explains why the wrapper must not be dropped as redundant.

I also consider a small helper that takes a name, a label and a related model and builds the many-to-one column, since three of the five are of that kind. It does not fit well: activity_id passes an extra 2 to manyToOne, while user_id passes 512 to the OEColumn constructor instead. A helper would need variants for those two and would hide the very differences a reader needs to see. Keeping the constructor calls whole is clearer, and each one keeps exactly its present arguments.

For the filter columns, getModelColumns already hands back a freshly built list that belongs to the caller, so there is no need for a second one. getFilterColumns can take that list and strike out the columns that are not filters. This has to go through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException or a skipped element. List.removeIf with a lambda would be shorter, but on Android it depends on the API level and the language level of the build, which I would rather not make a condition of a tidy-up.

Take a case where only partner_id is flagged as a filter. Under the present lines, five columns are built, the loop finds one match and the second list comes back holding partner_id alone. Under the new lines, the same five columns are built, the iterator removes activity_id, user_id, date_inspection and inspection_line_ids, and the same single column remains. With nothing flagged, the present loop never adds anything and the new loop removes all five, so both give an empty, modifiable ArrayList. With two flagged, say partner_id and user_id, both ways return them in that order.

The order in which things are constructed does not move either. Java evaluates arguments from left to right, so BeatOrdersDB, RetailerDB, ResUsersDB and PartnerInspectionLinesDB are still created in that sequence on each request, and an exception from any of them still leaves getModelColumns through its throws clause. The comment in getFilterColumns speaks of keeping flagged columns, so I reword it to describe dropping the others while it still states the order and the empty case.

A test worth having would pin the five names from getModelColumns in order, check that DefaultGroupKey returns "date_inspection" and that a column of that name exists, and confirm that the returned list accepts an extra element. For getFilterColumns, it should compare the result with the columns of getModelColumns that answer true to isFilter, by name and order. Code that creates, selects or registers this model needs no adjustment, since no signature changes.

@@ -18,9 +18,14 @@
 import in.renroza.base.support.BaseFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PartnerInspectionDB extends TrackEventDB {
+    // Name of the date column, which is also the default group key.
+    private static final String DATE_INSPECTION = "date_inspection";
+
     Context mContext;
 
 
@@ -36,31 +41,30 @@
 
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
-        List<OEColumn> cols = new ArrayList<OEColumn>();
-        cols.add(new OEColumn("activity_id", "Beat Activity",
-                BaseFields.manyToOne(new BeatOrdersDB(mContext), 2)));
-        cols.add(new OEColumn("partner_id", "Partner",
-                BaseFields.manyToOne(new RetailerDB(mContext))));
-        cols.add(new OEColumn("user_id", "SalesPerson",
-                BaseFields.manyToOne(new ResUsersDB(mContext)), 512));
-        cols.add(new OEColumn("date_inspection", "Date",
-                BaseFields.datetime()));
-        cols.add(new OEColumn("inspection_line_ids", "Available Answers",
-                BaseFields.oneToMany(new PartnerInspectionLinesDB(mContext), "inspection_id")));
-
-
-        return cols;
+        // Arrays.asList alone is fixed-size; the ArrayList gives each caller a list it may change,
+        // which getFilterColumns relies on.
+        return new ArrayList<OEColumn>(Arrays.asList(
+                new OEColumn("activity_id", "Beat Activity",
+                        BaseFields.manyToOne(new BeatOrdersDB(mContext), 2)),
+                new OEColumn("partner_id", "Partner",
+                        BaseFields.manyToOne(new RetailerDB(mContext))),
+                new OEColumn("user_id", "SalesPerson",
+                        BaseFields.manyToOne(new ResUsersDB(mContext)), 512),
+                new OEColumn(DATE_INSPECTION, "Date",
+                        BaseFields.datetime()),
+                new OEColumn("inspection_line_ids", "Available Answers",
+                        BaseFields.oneToMany(new PartnerInspectionLinesDB(mContext), "inspection_id"))));
     }
 
 
     @Override
     public List<OEColumn> getFilterColumns() throws Exception {
-        List<OEColumn> cols =  new ArrayList<OEColumn>();
-        // Rebuilds the full column list and keeps only columns flagged as filters, in declaration
-        // order; if none is flagged, the result is an empty list.
-        for (OEColumn col: getModelColumns()){
-            if (col.isFilter()){
-                cols.add(col);
+        // Rebuilds the full column list and drops every column not flagged as a filter. The rest
+        // stay in declaration order; if none is flagged, the result is an empty list.
+        List<OEColumn> cols = getModelColumns();
+        for (Iterator<OEColumn> it = cols.iterator(); it.hasNext(); ){
+            if (!it.next().isFilter()){
+                it.remove();
             }
         }
         return cols;
@@ -68,7 +72,7 @@
 
     @Override
     public String DefaultGroupKey() {
-        return "date_inspection";
+        return DATE_INSPECTION;
     }
 
 
